Everything that goes into a buried point has to be passed again with each call. Once a batch is submitted its entries are cleared, so a caller that wants the same page or channel on every entry must repeat it each time, and a forgotten one leaves gaps in the statistics. Let callers attach named parameters to a buried point once, or only for a block of work, and have them added to every entry recorded afterwards, across submissions, until taken off. A value given in the call itself must win. Unusable names should be rejected. Output without such parameters must not change.

Each entry is built from the `msg` array of a single call and nothing else. `buriedPoint(key, *msg)` empties the builder, appends every element followed by an ampersand, strips one separator at each end, trims the text and stores it in the map under `key`. The object has no place for a parameter that belongs to all of its entries.

Submission makes this worse. The cleanup in `commit` calls `map?.clear()` and resets the builder, so nothing recorded for one batch is there for the next. Callers such as the server API classes keep one `BuriedPoint` and record and commit many small entries through it. To tag all of those with a channel, each call would have to pass the channel itself, and one forgotten argument produces an entry that looks valid but lacks the field.

The parameters therefore have to live on the object, next to `sourceKey` and `source`, and not in the map. I keep them in a `LinkedHashMap` from name to value. Insertion order matters because the entry is a plain string: the same parameters should come out in the same order in every entry. Putting a name again replaces its value and keeps its position.

The next question is when to apply them. One option is to rewrite the map values just before `endBuriedPoint`. The map is typed `HashMap<String, Any>`, though, and belongs to the caller, so it may hold values that are not joined strings. Rewriting it at submission would also append the parameters twice if the same map went through that step twice. Applying them while the entry is being recorded avoids both problems, and the map shows the final text at once. The cost is that a parameter stored after an entry was recorded does not reach that entry, so the KDoc says so.

The joining moves out of `buriedPoint` into a private `joinParams`, which first does exactly what the present lines do, including the single strip at each end and the trim. If no common parameter is stored, it returns that text immediately. Every current call therefore keeps its result: `"a=1", "b=2"` gives `a=1&b=2`, and an empty `msg` gives an empty string.

Take common parameters `page=home` and `channel=a`, and a call with `"type=22"`. Today the only way to get all three is to pass all three, and a call that passes just `"type=22"` stores `type=22`. With the parameters set once, the same call stores `type=22&page=home&channel=a`. An empty `msg` stores `page=home&channel=a` with no leading separator, because the separator is written only when the builder already holds something.

A conflict needs a rule. If the call passes `"type=22", "page=detail"` while `page=home` is common, appending blindly would give two `page` fields, and the receiver would have to choose one. The argument of the call is the more specific statement, so it wins, and the result is `type=22&page=detail&channel=a`.

To detect the conflict I look in the joined text for the name followed by an equals sign, either at the very start or straight after an ampersand. Searching the joined text and not the individual `msg` elements also covers a caller who passes `"type=22&page=detail"` as one string. Requiring the boundary keeps `homepage=1` from hiding a common `page`. A name with a space in front of it inside the entry is not recognised, which I accept because names are compared exactly.

That check only works if a name is a real name. An empty name, or one containing an equals sign or an ampersand, could never be matched reliably and would damage the entry, so `putCommonParam` rejects it with an `IllegalArgumentException`. That is a programming mistake and should show up where it is made. Values are written as given, the same way `msg` elements are. Escaping only the common values would give one entry two conventions, so the KDoc warns about ampersands instead.

The detail path needs no logic of its own. It calls `buriedPoint` once for the plain key and once for `detailKey`, so both entries pick up the common parameters after `msg`. With source `home`, `msg` of `a=1` and common `page=x`, the plain entry becomes `a=1&page=x` and the detail entry `home&a=1&page=x`. The source keeps its first position, which matters if anything reads that entry by position. I extend the comments there to say this.

Some parameters belong to one piece of work, such as a single screen step, and not to the object's whole life. `withCommonParams` copies the current parameters, adds the given ones, runs the block and restores the copy in a `finally`, so an exception in the block cannot leave a temporary value behind. Anything the block itself adds or removes is undone as well, which is the simplest rule to explain. The exception still reaches the caller.

`commit` and `push` must both leave the common parameters in place, since surviving submission is the point. For `push` I considered dropping them because the object is handed to `recycleBuriedPoint`. But `UmAnalytics` builds a new `BuriedPoint` around an obtained map and builder, so probably only those two are pooled, and the one-key login configuration calls `push` repeatedly on the same object. The comments in both methods state that the parameters stay, and `removeCommonParam` and `clearCommonParams` are the explicit ways to take them off.

Adding parameters to every entry also affects entries whose value is a bare id and not a `name=value` pair: `buriedPoint("userid", id)` would store the id followed by the common parameters. That happens only on an object where somebody has stored some, so no existing caller is affected, and the scoped form helps where only some entries should carry them. Thread safety stays as weak as it is for the shared builder and map; changing the parameters while another thread records is not supported.

Tests can pass a real `HashMap` and `StringBuilder` with a null `IAnalytics` and read the map. They should pin the unchanged output without common parameters, the order, the override by `msg`, the `homepage` case and the empty `msg`. They should also check that the parameters survive `commit`, that both entries of the detail path carry them, using an `IAnalytics` that copies the map before it is cleared, that `withCommonParams` restores the earlier state when its block throws, and that a bad name is refused.

@@ -4,6 +4,8 @@
  * IAnalytics. It can tie the IAnalytics reference to a lifecycle owner so the reference is dropped
  * when that owner is destroyed. Callers set keys with setSourceAndDetailKey, fill entries with the
  * buriedPoint overloads, then call commit (submit and clear) or push (submit and recycle).
+ * Common parameters set with putCommonParam, putCommonParams or withCommonParams are added to
+ * every entry recorded while they are set; commit and push do not remove them.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -42,6 +44,10 @@
 
     private var sourceKey: String? = null
     private var source: String? = null
+
+    // 公共参数（参数名 -> 参数值）。LinkedHashMap keeps insertion order, so every entry lists them in
+    // the same order.
+    private val commonParams = LinkedHashMap<String, String>()
 
     init {
         tryBlock {
@@ -91,7 +97,80 @@
 
 
     /**
-     * 来源的埋点方法。
+     * 设置公共参数，之后记录的每个埋点都会带上 name=value。
+     *
+     * Entries that are already recorded are not changed. Setting a name again replaces its value
+     * and keeps its position. The value is written as given, like the msg arguments, so it should
+     * not contain "&".
+     *
+     * @param name 参数名，不能为空，不能包含 "=" 或 "&"
+     * @param value 参数值
+     */
+    fun putCommonParam(name: String, value: String): BuriedPoint {
+        // joinParams finds a parameter by the text "name=", so the name itself must not contain
+        // either of the two separators.
+        require(
+            name.isNotEmpty() &&
+                    !name.contains(NAME_VALUE_SEPARATOR) &&
+                    !name.contains(PARAM_SEPARATOR)
+        ) {
+            "Invalid common parameter name: \"$name\""
+        }
+        commonParams[name] = value
+        return this
+    }
+
+    /**
+     * 批量设置公共参数
+     * eg： putCommonParams("page" to "home", "channel" to "a")
+     */
+    fun putCommonParams(vararg params: Pair<String, String>): BuriedPoint {
+        params.forEach { (name, value) ->
+            putCommonParam(name, value)
+        }
+        return this
+    }
+
+    /**
+     * 移除一个公共参数，已经记录的埋点不受影响
+     */
+    fun removeCommonParam(name: String): BuriedPoint {
+        commonParams.remove(name)
+        return this
+    }
+
+    /**
+     * 清空公共参数，已经记录的埋点不受影响
+     */
+    fun clearCommonParams(): BuriedPoint {
+        commonParams.clear()
+        return this
+    }
+
+    /**
+     * 只在block执行期间生效的公共参数。
+     *
+     * The common parameters that were set before the call are restored afterwards, also when block
+     * throws. Changes that block itself makes to the common parameters are undone as well.
+     */
+    fun withCommonParams(
+        vararg params: Pair<String, String>,
+        block: BuriedPoint.() -> Unit
+    ): BuriedPoint {
+        val previous = LinkedHashMap(commonParams)
+        try {
+            putCommonParams(*params)
+            block()
+        } finally {
+            commonParams.clear()
+            commonParams.putAll(previous)
+        }
+        return this
+    }
+
+
+    /**
+     * 来源的埋点方法。公共参数追加在msg之后。
      */
     open fun sourceBuriedPoint(source: String, vararg msg: String): BuriedPoint {
         this.source = source;
@@ -141,7 +220,8 @@
         tryBlock {
             // The plain key gets only msg, while detailKey gets the source first. For example,
             // source "home" and msg ["a=1", "b=2"] give key="a=1&b=2" and
-            // detailKey="home&a=1&b=2", sent in one commit.
+            // detailKey="home&a=1&b=2", sent in one commit. Common parameters follow msg in both
+            // entries, so the source stays first under detailKey.
             buriedPoint(key, *msg)
             buriedPoint(detailKey, source ?: "null", *msg).commit()
         }
@@ -154,6 +234,7 @@
      *  @param msg 参数数组 例如 “key=value, key1=value1，。。。。”
      *  eg： 活动类型=22
      *  buriedPoint("key=value！", "key1=value1")
+     *  公共参数追加在msg之后
      */
     fun buriedPoint(msg: Array<out String>): BuriedPoint {
         tryBlock {
@@ -167,8 +248,7 @@
     /**
      * 带事件的埋点——————————————————————————————————————
      *  @param key 事件key
-     * @param msg 参数数组
-
+     * @param msg 参数数组，与公共参数同名时以msg为准
      */
     fun buriedPoint(key: String, vararg msg: String): BuriedPoint {
         tryBlock {
@@ -176,20 +256,8 @@
             // on each call, so it only serves as scratch space.
             this.sb?.let { sb ->
                 this.map?.let { p ->
-                    sb.setLength(0)
-                    msg.forEach {
-                        // For ["a=1", "b=2"] the builder holds "a=1&b=2&"; the trailing separator
-                        // is removed below, giving "a=1&b=2".
-                        sb.append(it).append("&")
-                    }
-                    if (sb.startsWith("&")) {
-                        sb.deleteCharAt(0)
-                    }
-                    if (sb.endsWith("&")) {
-                        sb.deleteCharAt(sb.length - 1)
-                    }
                     // Assignment replaces any earlier value stored under the same key.
-                    p[key] = sb.toString().trimStart().trimEnd()
+                    p[key] = joinParams(sb, msg)
                 }
             }
         }
@@ -198,7 +266,55 @@
 
 
     /**
-     * 提交埋点并清空数据
+     * 拼接一个埋点的内容：先是msg，然后是msg里没有的公共参数。
+     *
+     * @param sb 拼接用的StringBuilder，会先被清空
+     */
+    private fun joinParams(sb: StringBuilder, msg: Array<out String>): String {
+        sb.setLength(0)
+        msg.forEach {
+            // For ["a=1", "b=2"] the builder holds "a=1&b=2&"; the trailing separator
+            // is removed below, giving "a=1&b=2".
+            sb.append(it).append(PARAM_SEPARATOR)
+        }
+        if (sb.startsWith(PARAM_SEPARATOR)) {
+            sb.deleteCharAt(0)
+        }
+        if (sb.endsWith(PARAM_SEPARATOR)) {
+            sb.deleteCharAt(sb.length - 1)
+        }
+        val ownParams = sb.toString().trimStart().trimEnd()
+        if (commonParams.isEmpty()) {
+            return ownParams
+        }
+
+        // Start again from the trimmed text, so no stray space ends up before the common part.
+        sb.setLength(0)
+        sb.append(ownParams)
+        commonParams.forEach { (name, value) ->
+            // With page=home as a common parameter, msg ["page=detail"] stays "page=detail".
+            if (!hasParam(ownParams, name)) {
+                if (sb.isNotEmpty() && !sb.endsWith(PARAM_SEPARATOR)) {
+                    sb.append(PARAM_SEPARATOR)
+                }
+                sb.append(name).append(NAME_VALUE_SEPARATOR).append(value)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 判断拼接好的内容里是否已有该参数。
+     * The name must start the text or follow a separator, so "homepage=1" does not count as "page".
+     */
+    private fun hasParam(joined: String, name: String): Boolean {
+        val prefix = name + NAME_VALUE_SEPARATOR
+        return joined.startsWith(prefix) || joined.contains(PARAM_SEPARATOR + prefix)
+    }
+
+
+    /**
+     * 提交埋点并清空数据，公共参数保留
      */
     fun commit(): BuriedPoint {
         // Any exception from endBuriedPoint is swallowed without a report.
@@ -212,7 +328,7 @@
         } finally {
             // Runs in finally, so the map and builder are emptied even when submission fails.
             try {
-                //清空数据
+                //清空数据（commonParams is kept for the next batch）
                 map?.clear()
                 this.sb?.setLength(0)
             } catch (e: Exception) {
@@ -231,6 +347,7 @@
      */
     fun push(): BuriedPoint {
         // Unlike commit, push does not clear the map or builder and is not wrapped in try.
+        // Like commit, it leaves commonParams in place.
         iAnalytics?.endBuriedPoint(this)
         iAnalytics?.recycleBuriedPoint(this)
         return this;
@@ -245,6 +362,12 @@
 
 
     companion object {
+        // 参数之间的分隔符
+        private const val PARAM_SEPARATOR = "&"
+
+        // 参数名和参数值之间的分隔符
+        private const val NAME_VALUE_SEPARATOR = "="
+
         fun ofEmpty(): BuriedPoint {
             return BuriedPoint("")
         }
